Switching tabs by swiping only works on the parts of the screen where nothing else takes the touch. Both tabs are mostly a list, and the list probably consumes the gesture, so swiping over it does nothing. Swipes should switch tabs anywhere on the screen, including over the list. Two related problems should go too. A mostly vertical fling with enough sideways drift should scroll the list and not switch tabs. The upper bound on the tab index should follow the real number of tabs. A fling that switches no tab should not count as handled.

Today the activity sends touches to its GestureDetector only from onTouchEvent. On an Activity, that method runs only for events that no view in the window has consumed. Each tab hosts a list activity, and a list view takes every down event that lands on it. So the detector probably never sees a swipe that starts over the list. In practice that is most of the screen, which makes the swipe close to useless.

The cure is to feed the detector earlier, in dispatchTouchEvent, which sees every event before the view hierarchy does. The override calls detector.onTouchEvent first. If the detector reports the event as handled, the gesture turned into a tab switch. Otherwise it calls super.dispatchTouchEvent so the list scrolls and clicks as before. With this listener the detector can only return true from onFling. onDown, onScroll and onSingleTapUp all return false, and the other two callbacks return nothing. So "handled" means exactly what onFling says.

That makes the return value of onFling matter, and right now it is always true. The comment above it even says a fling counts as handled when it is too short or changes nothing. If I kept that, every quick flick of the list would end with the activity swallowing the final up event, and the list would never see the end of its gesture. So onFling must return true only when it actually calls setCurrentTab, and false on every other path. The comment above the final return has to be rewritten to say so.

When a tab does switch, the views below have already received the down and move events. Simply dropping the up event would leave the list believing a finger is still on it. So in that case I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch the copy through super, recycle it and return true. This is the usual way to take a gesture away from children. It is better than consuming the down event from the start, because at down time nobody can know whether the gesture will become a fling.

Feeding the detector from dispatchTouchEvent means onTouchEvent must stop feeding it too. Otherwise an event that nobody consumed would reach the detector twice, once from dispatch and once from the fallback. The detector would then see duplicate down and up events. onTouchEvent stays overridden so nothing depending on it breaks, but it now returns super.onTouchEvent(event).

Once swipes are caught over the list, the loose direction test in onFling becomes a real problem. It only checks that horizontal travel exceeds FLIP_DISTANCE, which is 80 pixels, so a fast vertical scroll that drifts sideways would switch tabs. I add a check at the top of onFling. If the absolute horizontal travel is not greater than the absolute vertical travel, the fling is left alone and returns false. I keep the existing comparisons against FLIP_DISTANCE unchanged, so short flings behave as before.

The forward bound is written as currentTabIndex + 1 < 3, while onCreate adds two tabs. On the second tab a right-to-left fling asks for index 2. TabHost probably ignores an out-of-range index, so nothing visible happens. Under the new rule, though, that path would wrongly report a switch and cancel the list's gesture. I replace the literal with tabHost.getTabWidget().getTabCount(), read on each fling, so the bound stays right if a tab is added later.

Here are two example flings. First, from (300, 400) to (100, 380) on the first tab. Horizontal travel is 200 and vertical travel is 20. Today this switches to tab 1 only if the list did not consume the touch. Under the new lines it switches to tab 1 over the list as well, the list receives a cancel, and the fling returns true. Repeating that fling on the second tab gives 2 < 2, which is false, so nothing switches, the method returns false and the list gets its normal up event. Second, a fling from (200, 100) to (100, 600). Today it passes the 100 > 80 test and would switch tabs. Now 100 is not greater than 500, so it returns false and only scrolls the list.

Some edge cases. A tap or long press on a list item never reaches onFling, so the detector returns false and dispatch works as before. A swipe that starts on the tab indicators goes through the same path and can switch tabs, which is reasonable. onFling assumes e1 is the down event recorded by the detector. Since every event now reaches the detector from the first down, that should hold. The header comment of the class and the javadoc of FLIP_DISTANCE need updating to describe the new path and the new dominance rule.

A Robolectric test can pin this down, since the activity is already set up that way. It should dispatch a down, a move and an up through dispatchTouchEvent with a fast horizontal motion and check getCurrentTab. The checks: a right-to-left fling moves from tab 0 to 1, a second one leaves the tab at 1, a left-to-right fling returns to 0, and a mostly vertical fling with 100 pixels of sideways travel leaves the tab unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, one for each list activity, and switches between them with a horizontal swipe
- * that a GestureDetector picks up from the activity's touch events.
+ * that a GestureDetector picks up from every touch dispatched to the activity, so a swipe over
+ * the list inside a tab switches tabs as well.
  */
 package com.player.activity;
 
@@ -20,6 +21,7 @@
 	    private int currentTabIndex;
 	    /**
 	     * Minimum horizontal travel, in pixels, between a fling's down point and up point.
+	     * The horizontal travel must also be larger than the vertical travel.
 	     */
 	    final int FLIP_DISTANCE = 80;  
 
@@ -46,8 +48,24 @@
 		SysApplication.getInstance().addActivity(this);
 	}
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Feed every touch to the detector first, so a swipe over the list in a tab
+		// switches tabs too, not only a swipe over a part of the screen nobody handles.
+		if (this.detector.onTouchEvent(event)) {
+			// A tab was switched: cancel the gesture for the views below instead of
+			// letting them finish it as a scroll, a press or a tap.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return this.detector.onTouchEvent(event);
+		// The detector already sees this event in dispatchTouchEvent.
+		return super.onTouchEvent(event);
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -57,10 +75,16 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		currentTabIndex = this.tabHost.getCurrentTab();    
+		int tabCount = this.tabHost.getTabWidget().getTabCount();
+		// A mostly vertical fling scrolls the list below and never switches tabs.
+		if (Math.abs(e1.getX() - e2.getX()) <= Math.abs(e1.getY() - e2.getY())) {
+			return false;
+		}
         // 切换方向,从右到左    
         if(e1.getX() - e2.getX() > FLIP_DISTANCE){  
-        	if(currentTabIndex + 1<3){
+        	if(currentTabIndex + 1 < tabCount){
         		this.tabHost.setCurrentTab(currentTabIndex + 1);    
+        		return true;
             
         	}
         	
@@ -71,10 +95,12 @@
     		
 
             this.tabHost.setCurrentTab(currentTabIndex - 1);    
+            return true;
         	}
         }    
-        // The fling counts as handled even when it is too short or no tab changed.
-        return true;  
+        // Only a fling that switched a tab counts as handled; any other fling
+        // reaches the views below unchanged.
+        return false;
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {
